Creating an order only gives back the new order's id. Any caller that wants the saved order, with its room, dates and tenants, has to chain a second request by hand. The order service should offer a single call that adds an order and emits the order as stored.

Today `addOrder` sends the form to the `addOrder` endpoint and, after both scheduler transformers, emits a single Long: the new order's id. Every screen that shows the result then has to take that id and call `fetchOrderInfo` itself. The program already uses exactly that pattern: add an order, keep the returned id, then read the order back by id. That is boilerplate for something that belongs to the order service, and it has to be repeated wherever an order is created.

I want a method on the implementation that chains the two existing calls. I build it on `addOrder(params)` and `fetchOrderInfo(orderId)` rather than on the raw `ApiClient.getApi()` endpoints. Those two already return a typed `Flowable<Long>` and `Flowable<OrderInfo>` with `ApiSchedulerTransformer` applied, so the id is unwrapped and checked before it is used. I don't have to rely on how `create()` infers types in the middle of a longer chain. I use `concatMap` because `addOrder` emits one id and the read must follow it, not run alongside it. The file uses no lambdas, so I write the mapping as an anonymous `io.reactivex.functions.Function`, which needs one new import. The method is not part of `OrderApi`, so nothing implementing that contract has to change, and existing calls keep their behaviour.

Edge cases. If the server rejects the add, for example with the "离店时间不能早于入住时间" error and status 500, `addOrder` fails. `concatMap` never calls `apply`, so no `getOrder` request goes out and the caller sees the same error it sees from `addOrder` today. If the add succeeds but the read fails, the error from `getOrder` reaches the subscriber. The order still exists in that case, which a caller should know. The class comment says add calls emit a Long, so I extend it to say what the new call emits.

Example: for an accepted add, `addOrder(json(add))` emits the new id and stops there. The new call emits the `OrderInfo` that `getOrder` returns for that id, the same object `fetchOrderInfo(id)` would give. A test should check that the emitted order's fields match what was sent, and that a rejected add still fails with the add's message.

@@ -17,12 +17,13 @@
 import contract.OrderContract.OrderApi;
 import okhttp3.RequestBody;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import transform.ApiSchedulerTransformer;
 import transform.IoSchedulerTransformer;
 
 /**
  * All order calls send the session token. The add and update calls emit a single Long, while the list calls
- * emit lists.
+ * emit lists. addOrderAndFetch follows the add with a read of the new order and emits its OrderInfo.
  */
 public class OrderServiceImpl implements OrderApi {
 
@@ -97,6 +98,20 @@
                 .compose(IoSchedulerTransformer.create());
     }
 
+    /**
+     * Adds an order and then emits the saved order, read back through fetchOrderInfo with the id that
+     * addOrder returns. If the add fails, its error is passed on and no read is made.
+     */
+    public Flowable<OrderInfo> addOrderAndFetch(RequestBody params) {
+        return addOrder(params)
+                .concatMap(new Function<Long, Flowable<OrderInfo>>() {
+                    @Override
+                    public Flowable<OrderInfo> apply(Long orderId) {
+                        return fetchOrderInfo(orderId);
+                    }
+                });
+    }
+
     @Override
     public Flowable<Long> updateOrderStatus(RequestBody params) {
         // updateOrderStatus reaches the updateStatus endpoint, not one named updateOrderStatus.
